On the publish screen, tapping cancel or pressing back closes the screen at once. Any typed broadcast text and any pictures already picked are thrown away without a word. A stray tap or back press can wipe out a long broadcast or a careful selection of photos. When leaving would lose something, the screen should first ask whether to discard it, and let the user go back to editing. If there is nothing to lose, or a post is already being sent, leaving should work exactly as it does now. Pressing back and tapping cancel repeatedly must not stack up questions.

Today the cancel case in onClick just calls finish(). The activity does not override back handling, so the back key takes whatever BaseActivity or the framework does, which in the ordinary case also closes the screen. Nothing checks whether et_context holds typed text or whether mPics holds chosen pictures. Both live only in this activity, so leaving drops them for good. In broadcast mode the text can be long, and in picture mode the selection comes from a separate picker round trip through onActivityResult, so losing either is a real cost.

What I want is one question, asked from both exits, and only when something would actually be lost. I split that into two pieces. A check, needsDiscardConfirm, decides whether there is unsent content. A dialog, showDiscardDialog, asks the question. The cancel branch calls finish() when the check says no, as it does now. The new onBackPressed override calls super.onBackPressed() in that case, so the plain back behaviour stays whatever it is today. Whether BaseActivity overrides onBackPressed still has to be checked, and calling super keeps whatever it does. Only when there is something to lose does either exit show the dialog.

The check counts pictures in both modes, since mPics is filled the same way in both. Typed text counts only when mCount is negative. That is broadcast mode, where onCreate makes ll_context visible. In picture mode the text box stays hidden and its content is never sent, so it should not trigger a question. The text is trimmed first, so a field holding only spaces counts as empty. This matches what the user would see as "nothing written". I also test et_context for null, because the check can run from a back press, and that costs nothing.

The send guard also matters. While a post is running, send is true, and the progress dialog is up whenever pictures are being uploaded. At that point the content is already on its way, and asking "discard?" would be misleading, since the upload and publish continue regardless. So when send is true the check says no and the screen leaves as it does today. The success paths in both sendTopic overloads, and the muted-user path, call finish() directly rather than going through back handling or the cancel branch. They are untouched and never show the question.

For the dialog I follow the pattern jfWindon already uses. It inflates R.layout.chat, takes the sure, cancel and prompt views, sets texts and the same two colours, and shows an AlertDialog built from that view. That keeps the look consistent with the points dialog, and it needs no new layout or import. AlertDialog, LayoutInflater, Color and TextView are all imported already. The prompt depends on the mode: "广播尚未发布" for broadcasts and "照片尚未上传" for picture mode. Sure reads "放弃" and finishes the screen. Cancel reads "继续编辑" and only dismisses.

I keep the shown dialog in a field, mDiscardDialog, rather than a final local as jfWindon does, for two reasons. First, a double tap on cancel, or back followed by cancel, would otherwise open two stacked dialogs. With the field I can return early when one is already showing. Second, onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. The onDestroy comment has to say this too, and the class header comment gains a sentence about the confirmation on leaving.

I considered putting the check inside a shared leave helper that always calls finish(). That would change the back key's current path from super.onBackPressed() to a bare finish(). Keeping the two exits separate and falling through to their existing calls is the smaller behavioural change. I also considered saving the draft instead of asking. That would need storage and a restore path, which goes well beyond a confirmation, and nothing in this screen persists drafts today.

Some examples. In broadcast mode with "你好" typed and no pictures, tapping cancel today calls finish() and the text is gone. With the change, send is false and the trimmed text has length 2, so the dialog shows "广播尚未发布，确定放弃吗？". Choosing 放弃 then finishes, and choosing 继续编辑 leaves the text in place. In picture mode with mCount 3 and two pictures picked, back today closes the screen. Now mPics.size() is 2, which is greater than 0, so the question appears. In broadcast mode with only "   " typed and no pictures, the trimmed text is empty and cancel finishes immediately, as before.

Edge cases: if the picker returned result 11, mPics keeps its previous list, so a prior selection still counts, which is correct. If onActivityResult replaced mPics with an empty list, the check sees size 0 and does not ask. If the user taps send and the request fails, onFailure clears send. After that, cancel asks again because the content is still there, which is what we want since nothing was published.

A test should pin down several things: cancel and back with empty text and no pictures finish without a dialog; text in broadcast mode or any picture in either mode shows exactly one dialog even after repeated taps; text typed in picture mode alone does not ask; with send set, no dialog appears; 放弃 finishes and 继续编辑 keeps the screen and its content; and a successful publish still finishes directly without asking.

@@ -6,7 +6,8 @@
  * and passed to one of two sendTopic overloads that post a signed form to api/users/opPublish.
  * That reply's code picks the outcome: a dialog, a toast, an EventBus refresh event or finish().
  * The send flag, the progress dialog, mPics, mGetPath, pics and mList are shared across the click
- * handler, worker threads and network callbacks.
+ * handler, worker threads and network callbacks. Leaving through cancel or back while unsent text
+ * or pictures are present first asks whether to discard them.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -139,6 +140,11 @@
      * on failure and reply paths so the user can try again.
      */
     private boolean send = false;
+    /**
+     * The open "discard unsent content?" question, kept so repeated taps do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                // Unsent text or pictures are only thrown away after the user confirms.
+                if (needsDiscardConfirm()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 // Taps while a post is running are ignored, so one tap gives at most one upload
@@ -451,6 +462,54 @@
         });
     }
 
+    //有未发布的内容时，退出前确认
+    private boolean needsDiscardConfirm() {
+        // While a post is running the screen is left as before, without a question.
+        if (send) {
+            return false;
+        }
+        if (mPics != null && mPics.size() > 0) {
+            return true;
+        }
+        // Typed text only counts in broadcast mode, where the text input is visible.
+        return mCount < 0 && et_context != null
+                && et_context.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Same chat layout and colours as jfWindon, with texts for the discard question.
+        final View view = LayoutInflater.from(this).inflate(R.layout.chat, null);
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView prompt = (TextView) view.findViewById(R.id.prompt);
+        sure.setText("放弃");
+        cancel.setText("继续编辑");
+        sure.setTextColor(Color.parseColor("#44b1f6"));
+        cancel.setTextColor(Color.parseColor("#aaaaaa"));
+        prompt.setText(mCount < 0 ? "广播尚未发布，确定放弃吗？" : "照片尚未上传，确定放弃吗？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        mDiscardDialog = builder.show();
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDialog.dismiss();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 300 with result 100 replaces the selection; result 11 means the picker
@@ -861,9 +920,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button when something would be lost.
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the uploaded paths and the guard when the screen is destroyed.
+        // Closes an open discard question, then clears the uploaded paths and the guard when the
+        // screen is destroyed.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mList!=null){
             mList.clear();
         }
